The communication port class can only go one way. It turns a two-byte port descriptor into purpose, serial type, channel type and port number. Nothing can read those numbers back as numbers, set them one at a time, or turn them back into the descriptor bytes. Code that builds a port configuration to send to a terminal therefore has to do the bit packing by hand.

The class should also encode. Each field should be readable and settable as a plain number, and values too wide for their bit field should be refused. A descriptor that is decoded and then encoded again should come back byte for byte, including the undefined bits 8 to 12.

Today `setPortDescribeWords` takes the low byte first and builds a 16-bit value from the two bytes. It cuts that value into four numbers: purpose from bits 13–15, serial type from bit 7, interface/channel from bits 5–6, and port number from bits 0–4. These four fields are private. The only way out is through `getPurpose`, `getSerial` and `getChannelType`, which give Chinese labels, and through `toString`. The port number cannot be read at all except as text inside `toString`. Nothing goes the other way, from numbers to bytes.

That is a real gap for a class whose whole job is the descriptor. The parser fills it from a received frame and then sets the capacity limits with the existing setters. Any code that wants to write a port parameter to a terminal, or compare two ports by port number, gets nothing it can use. It would have to copy the shift-and-mask rules somewhere else, and two copies of the bit layout are how encoder and decoder drift apart.

I want three things. First, plain numeric getters and setters for the four fields. Second, an encoder that gives the two descriptor bytes back in the same low-byte-first order that `setPortDescribeWords` accepts. Third, range checks on the setters so that a value too wide for its field cannot spill into a neighbouring field when encoded.

For names, `getPurpose`, `getSerial` and `getChannelType` are already taken by the label getters, and other code may rely on them. So the numeric accessors get a Code suffix: `getPortPurposeCode`, `getPortSerialCode` and `getPortInterfaceChannelCode`, with matching setters. The port number has no label getter, so `getPortNumber` and `setPortNumber` fit without clashing. The encoder is `getPortDescribeWords`, which pairs with the existing setter. It returns a fresh two-element array, so callers cannot alias internal state.

One awkward point is bits 8 to 12. The current decoder reads the high byte and then throws those five bits away; its own comment says they are never read. If the encoder simply writes them as zero, a descriptor that arrives with any of them set would not survive a decode–encode round trip. The protocol gives those bits no meaning, but they are still part of what the terminal sent. I would rather hand them back unchanged than silently clear them. So I keep them in a new private field `portReserved`, filled by `(originVal >> 8) & 31`, and put them back at shift 8 when encoding. They get no public accessor and no label, because they mean nothing. A freshly built object has them at 0, which is the natural value to send.

Another option is to store the raw 16-bit value and compute every field from it on demand. That would make round trips exact for free. But the label getters, `toString` and the existing decoding all work on the four separate fields, and single-field setters would then need read–modify–write on the raw word. Keeping separate fields and adding one for the undefined bits keeps the existing decoding exactly as it is and touches less.

For the range checks, each setter passes its value through a small private `checkRange(name, value, max)` helper. It throws `IllegalArgumentException` when the value is below 0 or above max, and otherwise returns the value. The limits follow from the bit widths: purpose 7, serial 1, channel 3, port number 31. The message uses the same Chinese field names that `toString` prints, in keeping with the file's texts. I prefer throwing to masking. Quietly turning 32 into port 0 would send the wrong port to a terminal, which is worse than failing loudly while the frame is being built.

The checks also keep the existing javadoc on `getPurpose` and `getChannelType` true. The first says `portPurpose` is a three-bit value. The second says the channel default branch is reached only for 3. Without range checks a setter could store 9 as purpose or 5 as channel, and both comments would quietly become wrong.

Some comments do become wrong and need mending. The comment above `portSerial` says `setPortDescribeWords` is the only writer and that only the label getters and `toString` read the fields. The file header says `setPortDescribeWords` must run before the labels mean anything, when the code setters now do as well. The worked-example comment in the decoder says bits 8 to 12 are never read. All three get rewritten to match.

Worked through with the example already in the decoder, bytes {0x25, 0x40} give 0x4025. That is purpose 2, serial 0, channel 1, port 5, and now reserved 0. Today that is the end: the object can print "台区低压集抄", "标准异步串行口" and "直接RS232接口", and nothing more. With the new code, `getPortNumber()` returns 5 and `getPortPurposeCode()` returns 2. `getPortDescribeWords()` computes 2<<13 | 0<<8 | 0<<7 | 1<<5 | 5 = 0x4025 and returns {0x25, 0x40}, the input bytes.

A second example tests the undefined bits: {0x25, 0x5F} gives 0x5F25. Purpose is still (0x5F25>>13)&7 = 2, and the low byte fields are as before. The new reserved field is 0x5F & 31 = 31. Encoding gives 0x4000 | 0x1F00 | 0x25 = 0x5F25, so the bytes come back as {0x25, 0x5F}. Without the reserved field they would come back as {0x25, 0x40}, the mismatch I want to avoid.

Building from scratch also works. A new object with `setPortNumber(2)`, `setPortInterfaceChannelCode(0)` and `setPortPurposeCode(0)` encodes to {0x02, 0x00}. Calling `setPortNumber(32)` throws, and so does `setPortSerialCode(-1)`. The failed call leaves the field as it was, because the assignment happens only after `checkRange` returns.

Nothing changes for current callers. The parser calls `setPortDescribeWords` and the four capacity setters in the same way and gets the same decoded fields. The labels and the exact `toString` text are the same, since `toString` does not print the reserved bits. The capacity fields are not part of the descriptor and stay outside the encoder. `setPortDescribeWords` still needs at least two bytes, as before. I add no length check there, because that behaviour is not what this task is about.

Tests should pin down several things. Decode then encode must return the input for {0x25, 0x40} and for {0x25, 0x5F}. A high byte with bit 7 set, such as {0x00, 0xE0}, must give purpose 7 and encode back to {0x00, 0xE0}; this checks that the `& 0xff` masking and the cast back to byte agree. Each setter must accept its maximum value and reject max+1 and −1. After setting codes one at a time, the label getters must show the matching texts.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-byte port descriptor into four small numbers: purpose, serial type, channel type
- * and port number. It also holds the port's capacity limits, which are set through plain setters.
- * setPortDescribeWords has to run before toString or the label getters give real results. Until
+ * and port number, and encodes those numbers back into the same two bytes. It also holds the
+ * port's capacity limits, which are set through plain setters. Either setPortDescribeWords or the
+ * four code setters have to run before toString or the label getters give real results. Until
  * then every field is 0, so the labels fall to their case-0 texts. getPurpose, getSerial and
  * getChannelType turn the decoded numbers into the labels that toString prints.
  */
@@ -20,12 +21,18 @@
      */
     private int portPurpose;
     /**
-     * Decoded sub-fields of the descriptor. setPortDescribeWords is the only code that writes
-     * them, and only the label getters and toString read them.
+     * Decoded sub-fields of the descriptor. setPortDescribeWords writes all of them at once and
+     * the code setters write them one at a time, each checking its bit width. The label getters,
+     * the code getters, toString and getPortDescribeWords read them.
      */
     private int portSerial;
     private int portInterfaceChannel;
     private int portNumber;
+    /**
+     * 【bit8 - bit12】 carry no meaning in the descriptor. They are kept as received so that
+     * getPortDescribeWords gives back the same two bytes that setPortDescribeWords was given.
+     */
+    private int portReserved;
 
     /**
      * 支持的最大波特率
@@ -60,10 +67,12 @@
         int unsignedIntNumber = (bytes[1] & 0xff) << 8;
         // Worked example: bytes {0x25, 0x40} give 0x4025. The purpose is (0x4025>>13)&7 = 2, the
         // serial type is (0x25>>7)&1 = 0, the channel is (0x25>>5)&3 = 1 and the port number is
-        // 0x25&31 = 5. Bits 8 to 12 are never read.
+        // 0x25&31 = 5. Bits 8 to 12 carry no meaning and are only kept for re-encoding.
         int originVal = (bytes[0] & 0xff) | unsignedIntNumber;
         // 1110 0000 0000 0000
         portPurpose = (originVal >> 13) & 7;
+        // 0001 1111 0000 0000
+        portReserved = (originVal >> 8) & 31;
         // 1000 0000
         portSerial = (originVal >> 7) & 1;
         // 0110 0000
@@ -72,6 +81,22 @@
         portNumber = originVal & 31;
     }
 
+    /**
+     * 取得通信端口描述字， 2-byte类型的数据
+     *
+     * @return 低字节在前，与setPortDescribeWords的参数格式相同
+     */
+    public byte[] getPortDescribeWords() {
+        // Reverse of setPortDescribeWords. Purpose 2, serial 0, channel 1, port 5 and no reserved
+        // bits give 0x4025, which comes out as {0x25, 0x40}.
+        int originVal = (portPurpose << 13)
+                | (portReserved << 8)
+                | (portSerial << 7)
+                | (portInterfaceChannel << 5)
+                | portNumber;
+        return new byte[]{(byte) (originVal & 0xff), (byte) ((originVal >> 8) & 0xff)};
+    }
+
     public int getSupportMaxBaudrate() {
         return supportMaxBaudrate;
     }
@@ -102,6 +127,50 @@
 
     public void setSupportMaxSendBuffer(int supportMaxSendBuffer) {
         this.supportMaxSendBuffer = supportMaxSendBuffer;
+    }
+
+    /**
+     * 用途编码, 0 - 7
+     */
+    public int getPortPurposeCode() {
+        return portPurpose;
+    }
+
+    public void setPortPurposeCode(int portPurpose) {
+        this.portPurpose = checkRange("用途", portPurpose, 7);
+    }
+
+    /**
+     * 串口类型编码, 0 - 1
+     */
+    public int getPortSerialCode() {
+        return portSerial;
+    }
+
+    public void setPortSerialCode(int portSerial) {
+        this.portSerial = checkRange("串口类型", portSerial, 1);
+    }
+
+    /**
+     * 接口及通道类型编码, 0 - 3
+     */
+    public int getPortInterfaceChannelCode() {
+        return portInterfaceChannel;
+    }
+
+    public void setPortInterfaceChannelCode(int portInterfaceChannel) {
+        this.portInterfaceChannel = checkRange("接口及通道类型", portInterfaceChannel, 3);
+    }
+
+    /**
+     * 端口号, 0 - 31
+     */
+    public int getPortNumber() {
+        return portNumber;
+    }
+
+    public void setPortNumber(int portNumber) {
+        this.portNumber = checkRange("端口号", portNumber, 31);
     }
 
     @Override
@@ -170,4 +239,15 @@
         }
         return type;
     }
+
+    /**
+     * Rejects values that do not fit the bit width of their descriptor field, so that encoding
+     * never spills one field into its neighbour.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "超出范围 0-" + max + ": " + value);
+        }
+        return value;
+    }
 }
